Cancelling a share link is the one operation here where a refused request looks like a completed one. Both cancel calls return normally whatever the status, so code that treats "no exception" as success can tell the user a link is gone while it still works.

Callers need a way to cancel either kind of share that fails with the same HTTP exception as the calls returning a model, with the status still readable from it. The two existing cancel calls must keep their signatures and behaviour, because current callers rely on the raw response.

The two cancel endpoints, cancel and cancelPrivacy, are declared as returning Response<Unit>. With that return type Retrofit hands back whatever reply arrives and leaves the status check to the caller. The methods that return a model behave differently, because Retrofit throws HttpException for them on a non-2xx reply. Both rules are documented in the file, but only the model methods fail by themselves.

This matters because of how the program consumes the service. CommunityRpc wraps both cancel calls in runCatching, exactly as it wraps calls such as get and update. For a model method, a rejected request therefore becomes a failed Result. For cancel, it becomes a successful Result that holds an unsuccessful Response. Anyone who handles both the same way, with onSuccess for instance, treats a refused cancellation as done. Whether some screen does that today still has to be checked, but the declarations make the mistake easy.

Take a reply of 404 to cancel. At present the call returns a Response whose code() is 404 and whose isSuccessful is false, nothing is thrown, and runCatching around it reports success. With the new cancelOrThrow, the same reply raises HttpException with code() equal to 404, so runCatching reports a failure. With a reply of 200, cancel returns a successful Response as before, and cancelOrThrow simply returns Unit. The privacy pair gives the same results on its own path.

The most direct repair would be to change the return type of cancel and cancelPrivacy, but that breaks the existing wrappers, whose declared type is Result<Response<Unit>>. It would also take the raw response away from callers that do check isSuccessful. I therefore leave both members alone and add a throwing variant next to each. The cost is that existing callers gain nothing until they switch, and moving the wrappers over is a separate decision, because it changes what their own callers receive.

I considered declaring two more Retrofit methods on the same paths with a plain Unit result. That duplicates each path string, and it leaves the no-content case to Retrofit's own handling: a 204 reply has a null body, and some Retrofit releases throw when a suspend method with a non-null result type meets one. Checking isSuccessful on the Response avoids the question, because a 204 is successful whether or not it has a body. Building on the existing members also means that the throwing variants always send the same request as the plain ones.

The variants have to be extension functions and not interface members with a body. Retrofit implements this interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a member with a body may still reach the proxy as an abstract method without such an annotation, and the call would then fail at runtime. A top-level extension never passes through the proxy. It does need an import at the call site, which is a small price. The status check itself goes into one private extension on Response<Unit>, so the two variants cannot drift apart.

Throwing Retrofit's own HttpException, and not a new type, lets error handling written for the model methods work here unchanged. The exception is built from the Response, so the status and the error body remain available through response(). Connection failures already surface as exceptions from the underlying call, and they pass through the extensions untouched. The file comment and the KDoc on cancel both say that callers check the status themselves, so each should now mention the alternative. The KDoc should also say that only a successful body is discarded, since the error body is what a caller may want to read after a refusal.

A test can run a Retrofit instance against a local mock server. It should pin that a 404 makes each throwing variant raise HttpException with code 404, that 200 and 204 both return normally, and that each variant posts to the path of its plain counterpart. It should also pin that cancel and cancelPrivacy still return an unsuccessful Response on a 404 without throwing, because existing callers depend on that.

@@ -3,8 +3,9 @@
  * adrive/v1 share paths that back the Privacy-named and saveFile calls. Each suspend method posts
  * one request model relative to the base URL. Methods that return a model throw HttpException on a
  * non-2xx reply, while cancel and cancelPrivacy return Response<Unit> so callers read the status
- * themselves. Within this interface, only shareSaveFile sends the share token as a header rather
- * than inside the body.
+ * themselves. The cancelOrThrow and cancelPrivacyOrThrow extensions below make the same two calls
+ * but throw HttpException on a non-2xx reply, as the model methods do. Within this interface, only
+ * shareSaveFile sends the share token as a header rather than inside the body.
  */
 package com.mivano.databox.community.service.idl.api
 
@@ -30,6 +31,7 @@
 import com.mivano.databox.receive.idl.model.SharePrivacyReceiveResponse
 import com.mivano.databox.receive.idl.model.ShareReceiveRequest
 import com.mivano.databox.share.service.idl.model.ShareLinkModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -99,7 +101,9 @@
 
     /**
      * Returns Response<Unit>, as cancelPrivacy does, so a non-2xx status does not throw. Callers
-     * must check isSuccessful themselves, and any body is discarded by the Unit conversion.
+     * must check isSuccessful themselves, or use cancelOrThrow and cancelPrivacyOrThrow, which do
+     * it for them. The body of a 2xx reply is discarded by the Unit conversion, while the body of
+     * a rejected request stays readable through errorBody().
      */
     @POST("adrive/v2/share_link/cancel")
     suspend fun cancel(@Body request: ShareSimpleRequest?): Response<Unit>
@@ -120,3 +124,31 @@
     @POST("adrive/v1/share/saveFile")
     suspend fun shareSaveFile(@Header("x-share-token") shareToken: String, @Body request: SharePrivacySaveFileRequest?): SharePrivacySaveFileResponse
 }
+
+/**
+ * Cancels a share link through ShareLinkService.cancel and returns only if the server accepted it.
+ * A non-2xx reply throws HttpException, so a runCatching around this call fails when the link was
+ * not cancelled.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun ShareLinkService.cancelOrThrow(request: ShareSimpleRequest?) {
+    cancel(request).throwIfRejected()
+}
+
+/**
+ * Does the same as cancelOrThrow for the v1 share path, through ShareLinkService.cancelPrivacy.
+ */
+suspend fun ShareLinkService.cancelPrivacyOrThrow(request: ShareSimpleRequest?) {
+    cancelPrivacy(request).throwIfRejected()
+}
+
+/**
+ * Looks at the status only. A reply without a body, such as a 204, counts as accepted.
+ */
+private fun Response<Unit>.throwIfRejected() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
